The sign-in share row always shows all four share targets, and callers have no supported way to hide one. A screen where a channel is unavailable still offers it, for example when QQ is not installed or sharing to one network is switched off for a campaign. The only workaround is to reach into the public view fields and change their visibility by hand. I want callers to be able to show or hide each target by its share type, show only a chosen set, and ask which targets are showing. A hidden target must never trigger a share callback.

Today the view inflates its layout, looks up the four target views and registers itself as their click listener. The onClick method then maps the tapped id to one of the four TYPE constants and forwards it with fromSource. Nothing in the class knows or cares whether a target is currently visible. After construction every target is shown, and the class offers no way to change that.

The need comes from the job of the row. It is a list of sharing channels, and which channels make sense varies by screen and device. One screen might want only the WeChat targets. On another device the QQ client might be missing. A caller can already write qqView.setVisibility(View.GONE) because the fields are public. That spreads knowledge of which field belongs to which type into every caller, and it still leaves onClick willing to fire for that target.

The natural key for choosing targets is the share type, since the listener already receives it. A caller that handles onShare(TYPE_QQ, ...) should be able to hide the same target with the same constant. So I add a single lookup from type to view, getShareView. It returns wechatMomentsView, wechatFriendsView, qzoneView or qqView for the four constants and null for anything else. Every new public method goes through that lookup, so the mapping lives in one switch alongside the if/else chain in onClick.

Several other approaches suggest themselves. One is four boolean setters, one per target, but that grows the surface every time a target is added and does not match how onShare reports types. Another is a custom XML attribute listing the visible types. That would need styleable declarations outside this class, and most callers will decide visibility at runtime anyway, once they know what is installed. A third is to remove hidden targets from the layout. Then showing them again would need each one added back to its parent in the right position. Toggling visibility keeps the views, their ids and their listeners in place, so showing a target again needs nothing else.

For hiding I use View.GONE rather than View.INVISIBLE, so the remaining targets do not leave a hole where a channel used to be. The row is a RelativeLayout, so how the remaining targets rearrange depends on how view_sign_share anchors its children. That probably works well if the targets are laid out in a row or a weighted container, but it still has to be checked against the layout. If one target is positioned relative to another that is GONE, RelativeLayout falls back according to alignWithParentIfMissing, which may or may not be what the designer intended.

The public methods are setShareTypeVisible(type, visible) to toggle one target and isShareTypeVisible(type) to query one. setVisibleShareTypes(int... types) shows exactly the listed types and hides the rest, and getVisibleShareTypeCount() lets a caller decide whether the whole row is worth showing. setVisibleShareTypes walks a private ALL_SHARE_TYPES array holding the four constants and calls setShareTypeVisible for each one. That way "show only these" and "toggle this one" cannot drift apart. The array is private because callers already have the individual constants, and exposing a mutable int array would invite accidental changes.

Unknown types are ignored instead of throwing. setShareTypeVisible(5, true) finds no view and does nothing, and isShareTypeVisible(5) returns false. That matches onClick, which already does nothing for ids outside the four. An unknown value in setVisibleShareTypes simply matches no target. If setVisibleShareTypes is called with no arguments, or with an explicit null array, every target is hidden. The private containsType helper treats null as empty so that case cannot throw. Duplicated types in the list are harmless because containsType only asks whether a type is present.

I deliberately do not make the row hide itself when every target is gone. The caller may be managing the row's own visibility, for instance inside ClockInContentView, and silently changing it would fight that. getVisibleShareTypeCount gives the caller enough to make that choice. For example, it could hide the row when the count is 0.

Now the click path. A GONE view receives no touch events, so an ordinary tap on a hidden target is already impossible. However, performClick, or callOnClick, on a hidden view still reaches onClick, because the listener stays attached. Accessibility or test code could call these on a field that is public. I add a guard at the top of onClick that returns when the clicked view is not VISIBLE. A hidden channel then never produces onShare, whatever the route. I check for VISIBLE, not for "not GONE", so an INVISIBLE target set by a caller through the public fields is treated as hidden too, which fits isShareTypeVisible.

Here is a concrete case. Suppose the listener is set with fromSource FROM_SOURCE_SIGN_IN, and qqView.performClick() is called after the caller wanted QQ hidden. Under the present lines the caller can only hide it through the field, and the click still goes through: onClick sees iv_qq and calls onShare(4, 1). Under the new lines, after setShareTypeVisible(TYPE_QQ, false), qqView is GONE, the guard returns, and onShare is not called. isShareTypeVisible(TYPE_QQ) reports false.

A second case: setVisibleShareTypes(TYPE_WECHAT_MOMENT, TYPE_WECHAT_FRIENDS) leaves the two WeChat targets VISIBLE and sets qzoneView and qqView to GONE. getVisibleShareTypeCount() then returns 2. A tap on the WeChat moments target still calls onShare(1, fromSource) exactly as today. A later setShareTypeVisible(TYPE_QQ, true) brings QQ back with its listener intact, and the count becomes 3.

Nothing existing changes for current callers. All four targets start visible, so a caller that never uses the new methods sees the same onShare calls for the same taps. setShareClickedListener is untouched, and ClockInContentView can keep passing its listener through as before. The public fields and constants keep their names and values. The only behavioural difference is that a programmatic click on a target which is not VISIBLE no longer fires. I update the onClick comment and the class comment to say so.

A test should pin down several things. After construction all four types are visible and the count is 4. setVisibleShareTypes with two types hides exactly the other two. Calling it with no arguments hides all four, and a null array does the same without throwing. An unknown type is ignored by the setter and reported as not visible. Showing a target again restores both its visibility and its onShare callback. performClick on a hidden target produces no onShare call, while performClick on a visible target still produces onShare with the matching type and the current fromSource.

@@ -4,7 +4,9 @@
  * up the four target views and registers this view as their click listener. onClick maps the
  * tapped view's id to one of the TYPE constants and forwards it together with fromSource. Callers
  * supply both the listener and fromSource through setShareClickedListener; until then taps are
- * ignored and fromSource stays 0.
+ * ignored and fromSource stays 0. Each target can be shown or hidden by its TYPE constant, for
+ * example when a channel is unavailable on the device; hidden targets are GONE and never produce a
+ * callback, even through a programmatic click. All four targets are shown after construction.
  */
 package com.baidu.chengpian.usercenter.signin.view;
 
@@ -28,6 +30,13 @@
     public static final int TYPE_WECHAT_FRIENDS = 2;//微信好友
     public static final int TYPE_QZONE = 3;//QQ Zone
     public static final int TYPE_QQ = 4;//QQ
+
+    /**
+     * All share types, in the order of the TYPE constants above.
+     */
+    private static final int[] ALL_SHARE_TYPES = {
+            TYPE_WECHAT_MOMENT, TYPE_WECHAT_FRIENDS, TYPE_QZONE, TYPE_QQ
+    };
 
     public static final int FROM_SOURCE_SIGN_IN = 1;
     public static final int FROM_SOURCE_CHECK_IN = 2;
@@ -125,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        // A target that is not VISIBLE has been hidden by the caller, so even a programmatic click
+        // on it must not share.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Dispatch is by id, so a view with none of the four ids does nothing; for example, a tap
         // on iv_qq calls onShare(4, fromSource).
         int viewId = v.getId();
@@ -160,4 +174,87 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * desc  获取分享类型对应的View
+     *
+     * @param type 分享类型，取值为 TYPE_ 常量
+     * @return 对应的View，类型未知时返回null
+     */
+    public View getShareView(int type) {
+        switch (type) {
+            case TYPE_WECHAT_MOMENT:
+                return wechatMomentsView;
+            case TYPE_WECHAT_FRIENDS:
+                return wechatFriendsView;
+            case TYPE_QZONE:
+                return qzoneView;
+            case TYPE_QQ:
+                return qqView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * desc  设置某个分享渠道是否显示，未知类型忽略
+     *
+     * @param type    分享类型，取值为 TYPE_ 常量
+     * @param visible true显示，false隐藏（GONE）
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        View shareView = getShareView(type);
+        if (shareView != null) {
+            shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * desc  某个分享渠道当前是否显示
+     *
+     * @param type 分享类型，取值为 TYPE_ 常量
+     * @return 显示返回true，隐藏或类型未知返回false
+     */
+    public boolean isShareTypeVisible(int type) {
+        View shareView = getShareView(type);
+        return shareView != null && shareView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * desc  只显示传入的分享渠道，其余全部隐藏；不传或传null时全部隐藏
+     *
+     * @param types 需要显示的分享类型，取值为 TYPE_ 常量
+     */
+    public void setVisibleShareTypes(int... types) {
+        for (int type : ALL_SHARE_TYPES) {
+            setShareTypeVisible(type, containsType(types, type));
+        }
+    }
+
+    /**
+     * desc  当前显示的分享渠道数量
+     *
+     * @return 显示中的渠道数，0~4
+     */
+    public int getVisibleShareTypeCount() {
+        int count = 0;
+        for (int type : ALL_SHARE_TYPES) {
+            if (isShareTypeVisible(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
